The rule that decides between the camera-upload interstitial and the main screen is written out separately in openHome and navigateWithTag, and openHome also has its own copy of the code that starts main. On top of that, merely asking whether the interstitial is completed clears the postponed flag, so the question cannot be asked safely for any other purpose. Please restructure this so the choice and each launch exist once, and the flag is cleared because the interstitial is being opened. Every entry point must behave exactly as it does today for its callers.

The trouble starts with isInterstitialCompleted. Its name promises a question, but when the settings manager reports that the interstitial is not completed, it also calls setCameraUploadInterstitialPostponed(false) before returning false. The doc comment admits this, which helps a careful reader, but a call site that reads `if (!isInterstitialCompleted())` gives no hint that a stored setting has just been written.

Today this does no harm, because each of the three callers responds to a false answer by opening the interstitial. The clearing therefore always goes with a launch, and that is evidently the real rule: opening the interstitial ends any postponement. The code ties the write to the question instead of the launch, though. If someone later adds a method that only wants to know the state, perhaps to decide whether to show a hint, it would silently discard the user's postponement.

The second weakness is repetition. Creating the interstitial intent and starting it appears in showCameraUploadInterstitial, openHome and navigateWithTag. The branch between interstitial and main appears in both openHome and navigateWithTag. The main half of openHome is a further copy of openMain, and its own comment says it is the same as openMain with no tag. A change to how main starts, such as another intent flag, has to be made twice, and missing one copy would make the two routes differ depending on which screen the user came from.

I want two private methods to carry the rules. openInterstitial takes a Context, clears the postponed flag, then creates and starts the intent, so the write sits next to the action that justifies it. openInterstitialOrMain takes the activity and the tag, reads the completed setting once and goes to one screen or the other. With those in place isInterstitialCompleted would only wrap a single settings call, so I drop it and ask settingsManager directly in the two places that need the answer.

A smaller step would be to have openHome call navigateWithTag with a null tag and leave the rest alone. That removes one branch but keeps the write hidden inside the predicate, which is the part most likely to catch someone out. It also makes one public method depend on another, so anything that overrides or stubs navigateWithTag would begin to affect openHome. A private route that both of them call avoids that coupling and costs very little.

showCameraUploadInterstitial must stay outside the shared route. It does nothing once the interstitial is completed and has no fallback to main, as its comment says, and it accepts a plain Context, not an Activity. It keeps its own condition and shares only openInterstitial. That is why openInterstitial is typed on Context: the interstitial intent is already created from a Context there, and an Activity can be passed to the same parameter.

Two cases show that results hold. Suppose completed is false, postponed is true, and StartActivity calls openHome. At present the predicate reads false, sets postponed to false, returns, and the interstitial starts. Afterwards the route reads false, openInterstitial sets postponed to false, and the same activity starts, with the write still ahead of the launch. Now suppose completed is true and WelcomeActivity calls navigateWithTag with "WELCOME_ACTIVITY_TAG". Both forms reach openMain with that string, the extra is put on the intent, and the postponed flag is not touched.

The case to watch is openHome with completed true. Its present copy adds no CALLING_ACTIVITY_TAG extra at all, which is different from adding one whose value is null, since a receiver could check for the key. openMain guards putExtra with a null check, so passing null leaves the key absent as before. Because openHome will now rely on that guard, the comment beside it should say so; otherwise the check might look like leftover caution and be taken out. No public signature changes, so existing callers compile as they are.

Tests should pin the pairing of flag and launch. With completed false, each public method should clear the postponed flag once and start the interstitial, in that order. With completed true, none of them should write the flag, showCameraUploadInterstitial should start nothing, and the other two should start main. For the tag, the intent from openHome should lack the CALLING_ACTIVITY_TAG key, while the one from navigateWithTag should hold exactly the string it was given. A mocked settings manager and activity would probably be enough for the flag and launch checks.

@@ -22,15 +22,26 @@
     }
 
     /**
-     * Has a side effect: when the interstitial is not completed, the postponed flag is also
-     * cleared before returning false.
+     * The only place that starts the interstitial. Opening it ends any earlier postponement, so
+     * the postponed flag is cleared first.
      */
-    private boolean isInterstitialCompleted() {
-        if (!settingsManager.isCameraUploadInterstitialCompleted()) {
-            settingsManager.setCameraUploadInterstitialPostponed(false);
-            return false;
+    private void openInterstitial(Context context) {
+        settingsManager.setCameraUploadInterstitialPostponed(false);
+
+        Intent intent = CameraUploadInterstitialActivity.createIntent(context);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The rule shared by openHome and navigateWithTag: main opens once the interstitial is
+     * completed, and until then the interstitial opens instead. The tag only reaches main.
+     */
+    private void openInterstitialOrMain(Activity activity, String callingActivityTag) {
+        if (settingsManager.isCameraUploadInterstitialCompleted()) {
+            openMain(activity, callingActivityTag);
+        } else {
+            openInterstitial(activity);
         }
-        return true;
     }
 
     private void openMain(Activity activity, String callingActivityTag) {
@@ -38,7 +49,7 @@
         // animation.
         Intent intent = MainActivity.newIntent(activity).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
-        // A null tag leaves the extra out entirely.
+        // A null tag, which is what openHome passes, leaves the extra out entirely.
         if (callingActivityTag != null) {
             intent.putExtra("CALLING_ACTIVITY_TAG", callingActivityTag);
         }
@@ -49,33 +60,22 @@
 
     public void showCameraUploadInterstitial(Context context) {
         // Does nothing once completed, with no fallback to main, unlike openHome.
-        if (!isInterstitialCompleted()) {
-            Intent intent = CameraUploadInterstitialActivity.createIntent(context);
-            context.startActivity(intent);
+        if (!settingsManager.isCameraUploadInterstitialCompleted()) {
+            openInterstitial(context);
         }
     }
 
+    /**
+     * Opens the interstitial or main; main receives no caller tag.
+     */
     public void openHome(Activity activity) {
-        if (!isInterstitialCompleted()) {
-            Intent intent = CameraUploadInterstitialActivity.createIntent(activity);
-            activity.startActivity(intent);
-        } else {
-            // Same as openMain with no tag.
-            Intent startIntent = MainActivity.newIntent(activity).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            activity.startActivity(startIntent);
-            activity.overridePendingTransition(0, 0);
-        }
+        openInterstitialOrMain(activity, null);
     }
 
     /**
      * Same rule as openHome, but main receives the caller tag.
      */
     public void navigateWithTag(Activity activity, String callingActivityTag) {
-        if (!isInterstitialCompleted()) {
-            Intent intent = CameraUploadInterstitialActivity.createIntent(activity);
-            activity.startActivity(intent);
-        } else {
-            openMain(activity, callingActivityTag);
-        }
+        openInterstitialOrMain(activity, callingActivityTag);
     }
 }
